The activity list screen takes its title once, when it opens, yet getData compares that title against three strings again for every refresh and every further page, although the answer can never change. The title is kept as a field mainly to feed this comparison, and the choice of list sits in the middle of the code that builds and posts the request. Settle which list the screen shows once, at opening, and let getData only send the request. Labels, request paths, request body and the handling of an unknown or missing title must stay exactly as they are.

The screen serves three lists, and the title extra decides which. initIntent reads that extra into the title field and writes it into title_text. getData then walks a three-way comparison on the same field, fills a local url, and posts to it. The comment on the field says as much: it is read again on every getData call to pick the request path.

Nothing in that comparison depends on the page or on anything else that varies between requests. The only input is the title, which initIntent takes from the intent before autoRefresh starts the first request. So the chain gives the same answer each time, and its place in getData suggests a variability that isn't there. It also puts two questions in one method: which list this screen is, and what one request for a page of it carries.

What the requests need is the path, not the title. I want to keep the path as the field, under the name listPath, and let the title shrink to a local in initIntent, where its remaining uses are the label and the lookup. The comparison moves into a small private method, pathForTitle, that takes the title and returns the path. After that getData puts the token and page into the body and posts to listPath, with no branching before the call.

I considered only pulling the chain out into a method and still calling it from getData. That tidies the method but keeps the repeated lookup and the title field that exists to feed it. A switch on the title would read a little shorter, but switching on a null string throws, while calling equals on the literal quietly returns false. A missing extra currently falls through to the empty path, so I keep the literal-first equals form, written as early returns.

Take the title 活动收藏, which the screen's test passes when it opens this activity. Under the present lines, the request for page 1 fails the first two comparisons, matches the third and posts to local/Personals/myFollow; the request for page 2 goes through the same three comparisons and reaches the same string. Under the new lines initIntent does that once, listPath holds local/Personals/myFollow, and both requests read it. The capital P in that path differs from the other two, and I leave it alone, since the server may depend on it.

Now take a title that matches none of the three, or no title at all. At present url stays empty and the request is still posted with it. With the new lines pathForTitle returns the empty string, listPath holds it, and getData posts with it just the same. Whether such a request ought to go out is a separate question; this is a restructuring, so I keep the behaviour and carry the remark about it over to the method that now produces the empty path.

Order matters slightly more than before, because listPath has to be filled before the first request. beforeSetView already calls initIntent ahead of autoRefresh, so the sequence holds, but the comment there speaks of title being set and the request building its path, and has to speak of listPath instead. The class comment also says the title selects the path in getData and must equal one of the strings compared there; it should point to pathForTitle. The lookup leaves the try block in getData, which is harmless, because equals on a literal and returning a constant don't throw.

Callers pass the same extra and see the same label, so nothing changes for them. A test should pin the path posted for each of the three titles, letter case included, and the empty path for an unknown and for an absent title. It is also worth checking that a refresh followed by a load-more posts to the same path with page 1 and then page 2, since that is where a wrongly initialised field would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three activity lists for the user, chosen by the "title" intent extra, with
  * pull-to-refresh and paging driven by the adapter's load-more. The title both labels the screen
- * and selects the request path in getData, so it must exactly equal one of the three strings
+ * and selects the request path in pathForTitle, so it must exactly equal one of the three strings
  * compared there. onRefresh resets the shared page to 1 and onLoadMoreRequested increments it;
  * setData reads page to choose between replacing and appending rows. Tapping a row opens
  * LocalActivitiesDetailActivity with that item's info_id.
@@ -41,10 +41,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView ac_rv;
     /**
-     * Set from the intent in initIntent and read again on every getData call to pick the request
-     * path.
+     * Request path of the list this screen shows. Resolved once from the title extra in
+     * initIntent and used by every getData call.
      */
-    private String title;
+    private String listPath;
     private int page = 1;
 
     @Override
@@ -56,8 +56,7 @@
     protected void beforeSetView() {
         ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
         initView();
-        // initIntent runs before autoRefresh, so title is set when the first request builds its
-        // path.
+        // initIntent runs before autoRefresh, so listPath is set when the first request is posted.
         initIntent();
         initAdapter();
         refreshLayout.autoRefresh();
@@ -72,8 +71,26 @@
     }
 
     private void initIntent(){
-        title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
         ((TextView)findViewById(R.id.title_text)).setText(title);
+        listPath = pathForTitle(title);
+    }
+
+    /**
+     * Maps the title extra to the request path of its list. The path is empty when title matches
+     * none of the three strings, and the request is still posted with that empty path.
+     */
+    private String pathForTitle(String title){
+        if("我的活动".equals(title)){
+            return "local/personals/myActivity";
+        }
+        if("参与活动".equals(title)){
+            return "local/personals/taking";
+        }
+        if("活动收藏".equals(title)){
+            return "local/Personals/myFollow";
+        }
+        return "";
     }
 
     private void initAdapter(){
@@ -120,17 +137,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token",HUtils.getToken());
             jsonObject.put("page",page);
-            // Stays empty when title matches none of the three strings, and the request is still
-            // posted with that empty path.
-            String url = "";
-            if("我的活动".equals(title)){
-                url = "local/personals/myActivity";
-            }else if("参与活动".equals(title)){
-                url = "local/personals/taking";
-            }else if("活动收藏".equals(title)){
-                url = "local/Personals/myFollow";
-            }
-            BstRequestClient.getInstance().postNoFilt(this, url, jsonObject.toString(), "", new RequestCallBack() {
+            BstRequestClient.getInstance().postNoFilt(this, listPath, jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
                     setData(response);
